The browser tests check the cube info area only once: a single click on a.cub, straight after entering the folder. Nothing checks that a click on another cube replaces that text, or that a cube lacking every shown keyword reads none on each line. Nothing checks that clicks still update the info after leaving the folder and coming back. The viewer is opened only on the BSQ cube. After returning from sub, the file list is checked only by its length, and Show All by one band change. The tests should pin these behaviours down so regressions in the browser surface.

The test class drives the browser as a user would. Hsib.main starts it, and clicks on the folder list lead it into a temporary folder holding a subfolder, a text file and two cubes. a.cub is BIL and carries START_TIME, PARAMETER_SET_ID, TARGET_NAME and EXPOSURE_DURATION. b.qub is BSQ and carries only EXPOSURE_DURATION. Four tests then look at the lists, the info area, the viewer and the Show All window.

The info area is covered by oneClickShowsTheCubeInfo alone. That test enters the folder and clicks a.cub once. It finds the JTextArea by walking the mouse listeners of the showFiles list to the one that is a Hsib, then asks Gui.get for its infoArea field. It compares the text to "2005-100T10:00:00.000Z\nIR_TEST\nSATURN\nnone\n". This pins the first click and nothing more. If the browser wrote the info only once, or appended to the text instead of replacing it, or kept a stale value when a cube lacks a keyword, the test would still pass. Those are the mistakes most likely to creep into a handler that reads label keywords on each click, so they are worth covering.

The fourth line of a.cub's info reads none, although a.cub does carry EXPOSURE_DURATION. So the fourth keyword the area shows is something other than EXPOSURE_DURATION. b.qub carries only EXPOSURE_DURATION, so it lacks all four shown keywords. Under the present code a click on b.qub should therefore give "none\nnone\nnone\nnone\n". That makes a sharp check. If anything of a.cub survived into the text, the lines would differ. Clicking a.cub again afterwards must bring back the full a.cub text, which shows the area is rewritten both ways rather than only cleared.

To use that lookup in more than one test, I move it into a private static helper that returns the area's text. The existing comment about the info area being a field of the Hsib listener moves with it. The helper also asserts that a Hsib listener was found. The old code would have thrown a NullPointerException on info.getText() if none was found, and a plain assertion failure says more. I keep the two expected texts as private constants. The a.cub text is then written once and shared by the old test and the new ones, and the all-none text gets a name that says what it is. oneClickShowsTheCubeInfo keeps its check word for word; it only reads the text through the helper.

A second info test goes one step further. It enters the folder, clicks sub, clicks .., and only then clicks a.cub. In listsFoldersAndCubesAndFollowsClicks, the file list shows nothing inside sub and two entries after returning. The list's contents are therefore replaced on each folder change, probably on the same JList that carries the Hsib mouse listener. The info lookup walks the listeners of whatever list Gui.get returns for showFiles. The new test therefore shows both things: the listener survives the refill, and the click maps to the right cube in the refilled model. Under the present lines this case is never exercised.

The listsFoldersAndCubesAndFollowsClicks test ends, after coming back from sub, with assertEquals(2, items("showFiles").size()). The same test already checks the exact list when it first enters the folder. On the return trip it checks only the count, so a wrong order or a label missing its CORE_ITEMS or exposure would slip through. I replace the count with the same full list, "a.cub (4,8,6) (80.000000,2560.000000) <MS>" followed by "b.qub (3,5,6) 40.0 <MS>". The two entries are still required, so this is a strictly tighter check.

The viewer test double-clicks b.qub and checks that an HSIDisplay window appears titled with b.qub's absolute path. b.qub is the BSQ cube, so the BIL path of opening a viewer is never run. A cube's interleave decides how the reader walks the file. A viewer that failed on BIL, or titled itself from the wrong entry, would go unnoticed. I add a twin test that double-clicks a.cub and expects the title new File(tmp.getRoot(), "a.cub").getAbsolutePath(). @After disposes every window between tests, so Gui.window(HSIDisplay.class) should find only the one viewer this test opened.

The Show All test checks each thumbnail at blueBand[2][1] against Cubes.core(2, 1, 5). It then types "3" into the shared band field and checks Cubes.core(2, 1, 3). The loop is written twice. I lift it into a small helper that takes the thumbnails and a band, so each band step reads as one line. I then add a third step that types "1" and expects Cubes.core(2, 1, 1) in both thumbnails.

Band 1 is a safe choice whatever the indexing. The field opens showing 5 and a.cub has 8 bands and b.qub 6, so the bands are probably numbered from 1, and 1 lies inside both cubes in either case. Gui.type also appears to replace the field's text rather than append to it. The field showed 5, and typing "3" led to band 3 rather than 53. So a second call with "1" should set band 1. The new step checks that the shared control keeps driving both thumbnails after the first change, not just once.

I considered other directions that the code suggests. Pixel checks across every position of blueBand would need the array's index order and size for each cube. Only [2][1] is known to match Cubes.core(2, 1, band), and a.cub and b.qub differ in samples and lines, so I stay with that position. A Show All run from inside sub, where there are no cubes, would test behaviour I cannot predict from this file. Typing a band past the end of b.qub would likewise rest on a guess about how the field bounds its value. I leave those out and keep every new expectation derivable from the fixture and the checks already present.

Nothing the tests share changes. The list, items, click and enterCubes helpers stay as they are, and the setup and teardown are untouched. The new helpers and constants are private to the class. The lambda in the band step captures only the field, which is effectively final, just as the existing step does.

Concrete values, as they stand today and after the change. Clicking a.cub gives "2005-100T10:00:00.000Z\nIR_TEST\nSATURN\nnone\n" in both versions. Clicking b.qub afterwards is unchecked today and must give "none\nnone\nnone\nnone\n" after the change. After sub and back, the file list today only needs two entries. After the change it must be exactly the two labelled strings in name order, the same list the first entry into the folder already demands.

All the checks are sharpenings or new cases. No existing assertion is dropped or weakened. The count check is replaced by a stricter equality, and the a.cub info check is kept with the same expected text.

@@ -82,6 +82,30 @@
 		click("showDirs", tmp.getRoot().getName(), 1);
 	}
 
+	/** The info of a.cub: three label values and none for the keyword it lacks. */
+	private static final String A_INFO = "2005-100T10:00:00.000Z\nIR_TEST\nSATURN\nnone\n";
+
+	/** The info of a cube that lacks all four keywords, such as b.qub. */
+	private static final String NO_INFO = "none\nnone\nnone\nnone\n";
+
+	/** The text of the info area. */
+	private static String info() throws Exception {
+		JTextArea info = null;
+		// The info area is a field of the Hsib object registered as a mouse listener on the file
+		// list.
+		for (Object listener : list("showFiles").getMouseListeners())
+			if (listener instanceof Hsib)
+				info = Gui.get(listener, "infoArea");
+		assertNotNull(info);
+		return info.getText();
+	}
+
+	/** Asserts that every thumbnail shows the core value of the band at [2][1]. */
+	private static void assertBand(List<ShowIm> thumbs, int band) {
+		for (ShowIm thumb : thumbs)
+			assertEquals(Cubes.core(2, 1, band), thumb.imagePane.blueBand[2][1], 0);
+	}
+
 	@Test
 	public void listsFoldersAndCubesAndFollowsClicks() throws Exception {
 		// The title is the current folder, and ".." heads the folder list.
@@ -104,21 +128,41 @@
 		click("showDirs", "..", 1);
 		assertEquals(path, Hsib.frame.getTitle());
 		assertEquals(Arrays.asList("..", "sub"), items("showDirs"));
-		assertEquals(2, items("showFiles").size());
+		assertEquals(Arrays.asList("a.cub (4,8,6) (80.000000,2560.000000) <MS>",
+				"b.qub (3,5,6) 40.0 <MS>"), items("showFiles"));
 	}
 
 	@Test
 	public void oneClickShowsTheCubeInfo() throws Exception {
 		enterCubes();
 		click("showFiles", "a.cub", 1);
-		JTextArea info = null;
-		// The info area is a field of the Hsib object registered as a mouse listener on the file
-		// list.
-		for (Object listener : list("showFiles").getMouseListeners())
-			if (listener instanceof Hsib)
-				info = Gui.get(listener, "infoArea");
 		// The first three lines are label values of a.cub; a keyword it lacks shows as none.
-		assertEquals("2005-100T10:00:00.000Z\nIR_TEST\nSATURN\nnone\n", info.getText());
+		assertEquals(A_INFO, info());
+	}
+
+	@Test
+	public void infoFollowsTheClickedCube() throws Exception {
+		enterCubes();
+		click("showFiles", "a.cub", 1);
+		assertEquals(A_INFO, info());
+		// b.qub holds none of the four keywords, so every line shows none and nothing of a.cub
+		// stays.
+		click("showFiles", "b.qub", 1);
+		assertEquals(NO_INFO, info());
+		click("showFiles", "a.cub", 1);
+		assertEquals(A_INFO, info());
+	}
+
+	@Test
+	public void infoFollowsClicksAfterAFolderChange() throws Exception {
+		enterCubes();
+		click("showDirs", "sub", 1);
+		click("showDirs", "..", 1);
+		// Back in the folder of cubes, a click on the file list still shows the cube info.
+		click("showFiles", "a.cub", 1);
+		assertEquals(A_INFO, info());
+		click("showFiles", "b.qub", 1);
+		assertEquals(NO_INFO, info());
 	}
 
 	@Test
@@ -128,6 +172,15 @@
 		HSIDisplay viewer = Gui.window(HSIDisplay.class);
 		assertNotNull(viewer);
 		assertEquals(new File(tmp.getRoot(), "b.qub").getAbsolutePath(), viewer.getTitle());
+	}
+
+	@Test
+	public void doubleClickOpensTheViewerOnABilCube() throws Exception {
+		enterCubes();
+		click("showFiles", "a.cub", 2);
+		HSIDisplay viewer = Gui.window(HSIDisplay.class);
+		assertNotNull(viewer);
+		assertEquals(new File(tmp.getRoot(), "a.cub").getAbsolutePath(), viewer.getTitle());
 	}
 
 	@Test
@@ -138,14 +191,15 @@
 		ShowAllIm all = Gui.window(ShowAllIm.class);
 		List<ShowIm> thumbs = Gui.get(all, "si");
 		assertEquals(2, thumbs.size());
-		for (ShowIm thumb : thumbs)
-			assertEquals(Cubes.core(2, 1, 5), thumb.imagePane.blueBand[2][1], 0);
+		assertBand(thumbs, 5);
 
 		JFormattedTextField band = Gui.get(Gui.get(all, "controlsPane"), "bandField");
 		// Both thumbnails open on band 5, and a band typed into the shared control redraws each of
 		// them.
 		Gui.edt(() -> Gui.type(band, "3"));
-		for (ShowIm thumb : thumbs)
-			assertEquals(Cubes.core(2, 1, 3), thumb.imagePane.blueBand[2][1], 0);
+		assertBand(thumbs, 3);
+		// A second band typed into the control redraws them again.
+		Gui.edt(() -> Gui.type(band, "1"));
+		assertBand(thumbs, 1);
 	}
 }
